When the user box opens, the images that fly out of it only behave for small sets of small pictures. A drawable that is tall for the screen makes the opening throw an exception, because there is no room left for the minimum rise. With more or wider pictures, the later ones travel sideways past the screen edge and are never properly seen.

The opening should work for any drawable size and keep every launched image within the screen width wherever it can fit. Sets that already fit should fly exactly as they do now, and the user list should still slide in alongside.

The opening builds one AppCompatImageView per entry of resourceSet, centres it in userBoxUsers, and animates it upwards and sideways while it fades to alpha 0 over 800 ms. Both distances come straight from the drawable's intrinsic size, and neither is checked against what the screen can hold. That is fine for a few small pictures and goes wrong in two separate ways outside that range.

The first is the rise. The upper limit is half the screen height minus the drawable height, the lower limit is a fixed 300, and nextInt receives the difference plus one. The existing comment already says that the upper limit must be at least 300, but nothing enforces it. On a 1280 px high screen with a 400 px drawable the upper limit is 240, so nextInt gets 240 - 300 + 1, which is -59, and throws IllegalArgumentException. The exact tipping point is an upper limit of 299, where the bound becomes 0.

That exception comes from the middle of the loop, so earlier images may already be launched, while the list slide, which waits for the last index, never starts. The user gets a broken opening because of a picture's size, and the caller did nothing wrong: the binding adapter simply passes its photo set through setResourceSet and then asks for the animation state.

The second problem is the sideways shift, which is the intrinsic width times the index divided by two, to the left for even indexes and to the right for odd ones. It grows without limit. Take six drawables of 200 px on a 1080 px wide screen: the shifts are 0, +100, -200, +300, -400 and +500. An image centred at 540 and moved by 500 has its right edge at 1140, so it hangs 60 px off the screen. With ten such images the last moves by 900 and its centre ends at 1440, entirely out of sight.

For the rise, I keep the random range wherever there is room for it and fall back to the available room otherwise. If the upper limit is 300 or less, the image rises by exactly that limit, and by 0 if the limit is negative. The 400 px drawable on the 1280 px screen then rises 240 instead of throwing. The documented case of a 160 px drawable on a 1920 px screen still draws a value from 300 to 800, since the same expression is used there. At a limit of exactly 300 the present code can only return 300, and so does the new branch.

Lowering the fixed minimum instead would be a smaller change, but it only moves the failure to a slightly taller drawable, and it would alter the flight of pictures that work today. Swapping the two limits when they cross would avoid the exception too, yet it would let a tall image rise beyond the room the upper limit is meant to describe.

For the sideways shift, the obvious remedy is to clamp each image at the screen edge. I don't want that as the main rule, because with ten images of 200 px every one from index 5 onwards would stop at the same distance, and the fan would collapse into two columns. The spacing is what makes the opening look like a fan, so I shrink the whole fan by one factor. That factor is the smallest ratio of side room to full shift over all images that overshoot, and 1 when none does.

In the six-image example the side room is (1080 - 200) / 2, which is 440, and only the last shift of 500 exceeds it. The factor is 0.88, and the shifts become 0, +88, -176, +264, -352 and +440. The last image stops flush with the edge and the rest keep their proportions. With three images of 200 px nothing overshoots, the factor stays 1, and the shifts are 0, +100 and -200 as before. The product is still halved with integer division, so odd widths round the same way.

One factor for the whole set means the set has to be measured before the first image moves. So the drawables are loaded into a list first and the launch loop runs over that list. The ids are resolved through the same AppCompatResources call in the same order; the only difference is that an id that cannot be resolved now fails before any image is launched rather than halfway through.

A drawable at least as wide as the screen needs separate thought. Its side room is 0, and if it took part in the factor it would pull every other image to the centre. I leave it out of the factor and limit each shift to the image's own room at the end, so the oversized picture simply rises in the middle while the others still spread. That final limit changes nothing for ordinary images apart from float rounding. A drawable without an intrinsic size reports -1 for its width, which never exceeds the room and so keeps its present tiny shift.

The screen width comes from the display metrics of the view's resources, which are in the same pixels as the intrinsic widths. I could measure userBoxUsers instead, but it may not have been laid out when the opening starts, and a width of 0 would flatten the fan. This does assume that userBoxUsers is centred on the screen, which is probably true for a container meant to cover the box but should be checked in the layout.

The list slide currently sits inside the image loop behind a test for the last index. It concerns no single image, so I move it to a method of its own and call it once after the loop. The loop then deals only with images. The slide keeps its 400 ms delay, its 800 ms duration and its two animators, and it still starts in the same call as the launches. The loop only runs for a non-empty set, and the opening is only entered with one, so calling it once afterwards matches what the last index did.

The set is still cleared at the end, because a later opening relies on that to do nothing until a new set arrives. I also leave the faded images in userBoxUsers. Taking them out when their 800 ms are up would request a layout while the slide is still moving edges with setTop, and a layout pass could put those edges back for a frame. The generator becomes a single field instead of a new Random for every image, which has no visible effect beyond the random values.

Tests should pin the results on the children of userBoxUsers once the animators have finished. A 400 px drawable on a 1280 px screen should end at a translationY of -240, and a 160 px one on 1920 px somewhere from -800 to -300. Six 200 px drawables on 1080 px should end at the scaled shifts above, and three at the unscaled ones. A set that mixes in one picture wider than the screen should leave that picture at a translationX of 0 with the others still spread, and the list container should finish with its top at 0 in every case.

@@ -36,11 +36,18 @@
 import com.melletra.viewmodel.ListUserBoxViewModel;
 import com.pritara.utils.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class UserBoxAnimatableView extends BaseAnimatableView<UserBoxAnimation> {
 
+    /**
+     * Shortest rise of a launched image in px, wherever the screen leaves room for it.
+     */
+    private static final int MIN_RISE = 300;
+
+    private final Random random = new Random();
     private AppCompatTextView userBoxHeader;
     private AppCompatImageView userBoxHand;
     private AppCompatImageView userBoxSkipShape;
@@ -137,52 +144,93 @@
     private void showOpenBoxAnimation() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        for (int counter = 0; counter < resourceSet.size(); counter++) {
-            Drawable resource = AppCompatResources.getDrawable(getContext(), resourceSet.get(counter));
-            // The rise is random, between 300 px and half the screen minus the drawable height: on
-            // a 1920 px screen with a 160 px drawable, that is 300 to 800. nextInt needs a
-            // positive bound, so maxHeightRand must be at least 300.
-            int maxHeightRand = ScreenUtils.getScreenHeight() / 2 - resource.getIntrinsicHeight();
-            int minHeightRand = 300;
-            int randomHeight = new Random().nextInt((maxHeightRand - minHeightRand) + 1) + minHeightRand;
+        // All drawables are loaded before the first launch, because the scale of the fan depends
+        // on the whole set.
+        List<Drawable> drawables = new ArrayList<>(resourceSet.size());
+        for (int resourceId : resourceSet) {
+            drawables.add(AppCompatResources.getDrawable(getContext(), resourceId));
+        }
+        float fanScale = computeFanScale(drawables);
+        for (int counter = 0; counter < drawables.size(); counter++) {
+            Drawable resource = drawables.get(counter);
+            int randomHeight = pickRise(resource);
+            float shift = Math.min(getFullShift(resource, counter) * fanScale, getSideRoom(resource));
             AppCompatImageView image = new AppCompatImageView(getContext());
             image.setImageDrawable(resource);
             image.setLayoutParams(params);
-            // Even indexes fly left and odd ones right, spaced by half the width per index: with
-            // 100 px drawables, index 0 stays centred, 1 moves +50, 2 moves -100 and 3 moves +150.
+            // Even indexes fly left and odd ones right.
             image.animate()
-                    .translationX(counter % 2 == 0 ? -resource.getIntrinsicWidth() * counter / 2 : resource.getIntrinsicWidth() * counter / 2)
+                    .translationX(counter % 2 == 0 ? -shift : shift)
                     .translationY(-randomHeight)
                     .alpha(0)
                     .setDuration(800)
                     .setInterpolator(new DecelerateInterpolator(1f));
 
-            // With the last image only, the container found from the root view slides its top from
-            // one screen height above down to 0 and is made opaque if hidden. Meanwhile
-            // userBoxUsers slides its top down by a screen height.
-            if (counter == resourceSet.size() - 1) {
-                ValueAnimator animatorTop = ValueAnimator.ofInt(-ScreenUtils.getScreenHeight(), 0);
-                ValueAnimator animatorBottom = ValueAnimator.ofInt(0, ScreenUtils.getScreenHeight());
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorTop.addUpdateListener(animation -> {
-                    userBoxUsers.getRootView().findViewById(R.id.list_userbox_container).setTop((int) animation.getAnimatedValue());
-                    if (userBoxUsers.getRootView().findViewById(R.id.list_userbox_container).getAlpha() == 0f) {
-                        userBoxUsers.getRootView().findViewById(R.id.list_userbox_container).setAlpha(1f);
-                    }
-                });
-                animatorBottom.addUpdateListener(animation -> userBoxUsers.setTop((int) animation.getAnimatedValue()));
-                animatorSet.setDuration(800);
-                animatorSet.playTogether(animatorTop, animatorBottom);
-                animatorSet.setStartDelay(400);
-                animatorSet.start();
-
-            }
             userBoxUsers.addView(image);
 
         }
+        slideUserListIn();
         // Emptying the list makes a later OPEN do nothing until setResourceSet is called again.
         resourceSet.clear();
+    }
+
+    /**
+     * Factor, at most 1, that narrows the whole fan until its images stay on screen. Drawables as
+     * wide as the screen are left out, as they would pull all the others to the centre.
+     */
+    private float computeFanScale(List<Drawable> drawables) {
+        float scale = 1f;
+        for (int index = 0; index < drawables.size(); index++) {
+            int shift = getFullShift(drawables.get(index), index);
+            int room = getSideRoom(drawables.get(index));
+            if (room > 0 && shift > room) {
+                scale = Math.min(scale, (float) room / shift);
+            }
+        }
+        return scale;
+    }
+
+    // Half the width per index: with 100 px drawables, 0, 50, 100 and 150 for indexes 0 to 3.
+    private int getFullShift(Drawable resource, int index) {
+        return resource.getIntrinsicWidth() * index / 2;
+    }
+
+    // How far a centred image can move sideways before it crosses the screen edge.
+    private int getSideRoom(Drawable resource) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - resource.getIntrinsicWidth()) / 2);
+    }
+
+    private int pickRise(Drawable resource) {
+        // The rise is random, between MIN_RISE and half the screen minus the drawable height: on a
+        // 1920 px screen with a 160 px drawable, that is 300 to 800. A drawable too tall for
+        // MIN_RISE rises only as far as there is room.
+        int maxRise = ScreenUtils.getScreenHeight() / 2 - resource.getIntrinsicHeight();
+        if (maxRise <= MIN_RISE) {
+            return Math.max(0, maxRise);
+        }
+        return random.nextInt((maxRise - MIN_RISE) + 1) + MIN_RISE;
+    }
+
+    private void slideUserListIn() {
+        // The container found from the root view slides its top from one screen height above down
+        // to 0 and is made opaque if hidden. Meanwhile userBoxUsers slides its top down by a
+        // screen height.
+        ValueAnimator animatorTop = ValueAnimator.ofInt(-ScreenUtils.getScreenHeight(), 0);
+        ValueAnimator animatorBottom = ValueAnimator.ofInt(0, ScreenUtils.getScreenHeight());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorTop.addUpdateListener(animation -> {
+            userBoxUsers.getRootView().findViewById(R.id.list_userbox_container).setTop((int) animation.getAnimatedValue());
+            if (userBoxUsers.getRootView().findViewById(R.id.list_userbox_container).getAlpha() == 0f) {
+                userBoxUsers.getRootView().findViewById(R.id.list_userbox_container).setAlpha(1f);
+            }
+        });
+        animatorBottom.addUpdateListener(animation -> userBoxUsers.setTop((int) animation.getAnimatedValue()));
+        animatorSet.setDuration(800);
+        animatorSet.playTogether(animatorTop, animatorBottom);
+        animatorSet.setStartDelay(400);
+        animatorSet.start();
     }
 
     public void setResourceSet(List<Integer> resourceSet) {
